When the user in the big slot drops out for a moment, the slot's delayed reset still goes ahead even if video is already running there again. The live picture then ends up in the small centred box with the avatar showing. The big slot should ride out such short interruptions: a pending reset should be called off if the slot is live when it comes due.

When the big user goes to any state other than 1, the present code detaches the surface and posts a `LayoutResetTask` on the layout with a 50 ms delay. That task shrinks `fullVideoRoot` unless the layout is animating, and shows `fullAvatar`. Nothing ties it to what happens in between. Once posted, it fires whatever the slot holds by then, so the decision to reset rests on a state that may be 50 ms old.

Take a drop to state 0 at time 0 and a return to state 1 at 20 ms. The return adds a fresh surface to `fullVideoRoot` and hides the slot's avatar. At 50 ms the earlier reset still runs, shrinks the root around a running video and brings `fullAvatar` back. No further state change is due, so this switcher does nothing to repair it. With the new check, the callback at 50 ms reads state 1 for `big_user` and returns, leaving the slot as the return set it up. A plain drop to 0 with no return reads 0 at 50 ms and resets as it does today.

I want the check made when the delay ends, since only then is the answer known. Cancelling the pending task from the state 1 branch looks tempting, but the layout posts a new `UserStateSwitcher` for an update, so the one handling the return has no reference to the task posted by the one that handled the drop. Sharing that reference would need a field on the layout. Dropping the delay altogether would change the timing of every ordinary stop, and I have no reason to think the pause is accidental. A small `Runnable` around the existing task keeps both the delay and the reset itself untouched.

The callback looks up `big_user` in `layout.users` instead of testing the entry captured during the loop. Users can probably trade places between slots, and what matters is whether the big slot is live, not whether this particular user is. So if someone with state 1 holds the slot by then, the reset is skipped as well, which is a visible difference beyond the quick return. If the slot has no entry at that point, the reset goes ahead as before. The map is read on the same layout the callback is posted to, so it should run in turn with the other posted updates and need no locking.

One sequence remains slightly loose: drop at 0, return at 20 ms, drop again at 40 ms. The first callback wakes at 50 ms, sees a state other than 1 and resets 10 ms after the second drop, and the second callback repeats it at 90 ms. That is no worse than now, and the slot really is idle. A test should pin down three cases after the delay: state 1 again leaves size and avatar alone, a lasting stop still resets, and a missing `big_user` entry still resets. The class comment promises an unconditional reset, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * stores the new state and rebuilds that user's slot: "big_user" drives fullVideoRoot, "stop_user"
  * drives smallTopRoot and "sbottom_user" drives smallBottomRoot. State 1 shows a fresh surface and
  * hides the slot's avatar. Other states detach the surface, and for the big slot a LayoutResetTask
- * follows 50 ms later. Avatars are refreshed at the end.
+ * follows 50 ms later, unless the big slot shows live video again by then. Avatars are refreshed
+ * at the end.
  */
 package app.live.callback;
 
@@ -69,8 +70,23 @@
                     } else {
                         this.layout.detachSurface(userEntry.getValue().surfaceRef.get());
                         // After 50 ms, LayoutResetTask shrinks fullVideoRoot to the centered small
-                        // box unless the layout is animating, and shows fullAvatar.
-                        this.layout.postDelayed(new LayoutResetTask(this), 50);
+                        // box unless the layout is animating, and shows fullAvatar. The slot can
+                        // become live again during that delay, and a reset would then shrink a
+                        // running video and bring the avatar back.
+                        this.layout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The slot is looked up when the delay ends, so the check follows
+                                // whoever holds "big_user" now, not the user that stopped.
+                                RemoteUserInfo bigUser =
+                                        UserStateSwitcher.this.layout.users.get("big_user");
+                                if (bigUser != null && bigUser.state == 1) {
+                                    return;
+                                }
+                                // Still stopped, or no entry is left: reset the slot.
+                                new LayoutResetTask(UserStateSwitcher.this).run();
+                            }
+                        }, 50);
                     }
                 }
                 if (userEntry.getKey() == "stop_user") {
